The option dropdown is as tall as its list. With enough options it can run past the space below the field it belongs to, and rows outside the visible area are hard or impossible to reach. It also always opens at the first row, even when the field already shows an option far down.

The dropdown should never be taller than the room around its field, should open above the field when that is the only side where it fits, should scroll and hint at further rows, and should open with the current option in view. Short lists should look as they do now.

The popup is built with a fixed width of 80dp and ViewGroup.LayoutParams.WRAP_CONTENT as its height, and then handed straight to showAsDropDown. Nothing between those two points asks how much space there is around tvSort. The comment above the constructor says it openly: a longer list makes a taller popup. That is fine for a handful of units and stops being fine once the rows need more pixels than the screen has left.

The cause is more specific than a missing limit. PopupWindow can place a dropdown above its anchor when it does not fit below, but it makes that decision from the height it is given. WRAP_CONTENT is a negative marker, not a size, so the placement step has no real number to compare with the room below. Giving the window a concrete height therefore solves two things at once: the popup stops growing past the space, and the platform's own choice between below and above starts to work.

For the limit I use getMaxAvailableHeight, which PopupWindow already offers. It returns the larger of the room above and below the anchor within the visible frame, so the system bars count, and so does an open keyboard when it shrinks that frame. Computing the same from screen coordinates by hand would repeat platform logic and risk disagreeing with the side showAsDropDown then picks. A fixed number of rows is the other obvious option, but it would be too tall on a small screen and needlessly short on a large one.

The height itself comes from measuring contentView at exactly the popup's width, with the available room as an AT_MOST bound. This has to happen after setNewInstance has loaded the rows, because before that there is nothing to measure; doing it right before showAsDropDown satisfies that. An AT_MOST bound also means the list need only lay out enough rows to fill the room, whereas an unbounded measure would create a view for every option just to throw most of the total away.

Take twenty options whose rows are 96 pixels each, with 700 pixels free below the field and 1100 above. Today the window asks to wrap 1920 pixels of rows and nothing holds it to either figure. With the bound, the measured height is 1100; that does not fit in 700, so the popup opens above the field and the remaining rows are reached by scrolling. With four options in the same spot the measurement gives 384, which fits below, so the popup sits where it does now with the height its rows need.

Capping the height creates a new question, namely which rows are visible first. If the field shows the fifteenth option in that example, its row starts at 1344 pixels and lies outside an 1100 pixel window opened at the top. So I look for the first option whose label equals the text in tvSort and scroll to it. The text is the only record of the current choice that sortSelect receives, and using it keeps the signature unchanged. When the field shows a placeholder or anything else that is not a label, the search gives -1 and the list simply starts at its first row.

A list cut exactly at a row boundary looks complete, so the user needs some sign that it continues. I turn on the vertical fading edge of revSort, with a length of 16dp. It is drawn only on a side where there is something left to scroll to, which leaves a short list looking untouched. A scrollbar would be the more familiar sign, but enabling one from code on a view whose layout has not declared it is unreliable on older platform versions, and this stays a change to one class.

One edge case needs its own guard. If the field is squeezed between the top of the window and the keyboard, both sides may offer close to nothing, and a strict bound would yield a popup too thin to see or tap. I keep the bound from dropping below 48dp, about one comfortable touch target. In that situation the popup may overlap the field, which is still better than an invisible one. The floor only raises the limit; it does not stretch a list that is shorter.

Callers need no adjustment. TenderActivity and ReleaseBidActivity both call sortSelect first and setCallBackData afterwards, and that order keeps working because the listener is still read at the moment of the tap. The tap still indexes sortList by position, and scrolling does not alter positions. What I do still have to check is that layout_sort lets the RecyclerView shrink inside a bounded parent; it probably does, but a hard-coded height in there would defeat the cap.

A test on a device or emulator should pin down four things: a list longer than the room yields a window no taller than getMaxAvailableHeight reports, given that this exceeds the floor; a field near the bottom of the screen gets its popup above when only that side fits it; a field already showing a late option opens with that row visible; and a short list keeps the height of its rows and opens below. Tapping a row after scrolling should also deliver the matching SortBean.

@@ -1,7 +1,9 @@
 /*
- * Shows a dropdown popup under a given TextView that lists options, and reports the tapped option
+ * Shows a dropdown popup at a given TextView that lists options, and reports the tapped option
  * to a listener. sortSelect converts each OpinionTypeBean.ListBean into a SortBean, loads the
- * results into a RecyclerView and anchors the popup below the TextView. A tap passes the chosen
+ * results into a RecyclerView and anchors the popup to the TextView: below it when the popup fits
+ * there, above it when only that side has the room. A list too long for either side scrolls, and
+ * the option the TextView already shows is brought into view. A tap passes the chosen
  * SortBean to the CallBackData registered through setCallBackData, then closes the popup. When the
  * popup is dismissed, the activity window goes back to full opacity without the dim flag.
  */
@@ -24,6 +26,14 @@
 
 class PopUnitUtils {
 
+    private companion object {
+        /** The height limit never drops below this, however little room the anchor leaves. */
+        const val MIN_ROOM_DP = 48f
+
+        /** Length of the fade that hints at rows beyond the visible ones. */
+        const val FADE_DP = 16f
+    }
+
     /**
      * Stays null until setCallBackData is called; before that, a tap only closes the popup.
      */
@@ -40,8 +50,8 @@
         // back.
         val lp: WindowManager.LayoutParams = activity.window.attributes
 
-        // The width is fixed at 80dp converted to pixels, and the height wraps the list, so a
-        // longer list makes a taller popup.
+        // The width is fixed at 80dp converted to pixels. The height is only a starting value:
+        // fitHeight replaces it once the list is loaded and can be measured.
         val popupWindow = PopupWindow(
             contentView,
             StringUtils.dp2px(activity, 80f),
@@ -66,6 +76,9 @@
 
         revSort.clearFocus()
         revSort.isFocusable = false
+        // The fade is drawn only on a side that can still be scrolled, so short lists show none.
+        revSort.isVerticalFadingEdgeEnabled = true
+        revSort.setFadingEdgeLength(StringUtils.dp2px(activity, FADE_DP))
         sortAdapter.addChildClickViewIds(R.id.linSort)
         sortAdapter.setNewInstance(sortList)
         // With outside touches allowed, a tap outside the popup can close it, which also runs the
@@ -75,6 +88,10 @@
             callBackData?.getData(sortList[i])
             popupWindow.dismiss()
         }
+        // With a concrete height, showAsDropDown can tell whether the popup fits below the anchor
+        // and move it above when it does not.
+        popupWindow.height = fitHeight(activity, contentView, popupWindow, tvSort)
+        scrollToCurrent(revSort, list, tvSort)
         popupWindow.showAsDropDown(tvSort)
     }
 
@@ -88,4 +105,39 @@
     fun setCallBackData(callBackData: CallBackData) {
         this.callBackData = callBackData
     }
+
+    /**
+     * Measures the loaded list at the popup's width, limited to the room above or below the
+     * anchor, whichever is greater. A list shorter than that keeps its own height.
+     */
+    private fun fitHeight(
+        activity: Activity,
+        contentView: View,
+        popupWindow: PopupWindow,
+        anchor: View
+    ): Int {
+        val room = popupWindow.getMaxAvailableHeight(anchor)
+        val maxHeight = maxOf(room, StringUtils.dp2px(activity, MIN_ROOM_DP))
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Brings the option whose label the TextView shows into view. Any other text, such as a
+     * placeholder, leaves the list at its first row.
+     */
+    private fun scrollToCurrent(
+        revSort: RecyclerView,
+        list: List<OpinionTypeBean.ListBean>,
+        tvSort: TextView
+    ) {
+        val current = tvSort.text.toString()
+        val index = list.indexOfFirst { it.label == current }
+        if (index >= 0) {
+            revSort.scrollToPosition(index)
+        }
+    }
 }
